The list of papers for a presentation day breaks down when a date is not perfectly clean. One paper whose start date cannot be read makes the whole request throw, so none of that day's other papers appear. A day written without zero padding or with stray spaces silently matches nothing, and a day of only spaces does not count as empty.

Papers with an unreadable start date should be listed with the undated ones. Days like 2018-5-3 should match, and a blank day should select undated papers. Text that is not a day should still return no papers.

getSubCategoryPapers ends with an in-memory filter that depends on two dates: the subCategory argument and each paper's presentationDateStart. When subCategory is not empty, the filter builds a DateTime from the start date, formats it as yyyy-MM-dd and compares the resulting string with subCategory. When subCategory is empty, the filter keeps the papers whose presentationDateStart is null. Both branches assume clean values, and neither says what happens when a value is not clean.

The more serious gap is on the paper side. The DateTime constructor that takes an object throws IllegalArgumentException when it receives text it cannot parse. Nothing in the filter catches that exception, so it leaves the lambda and then the method. One bad record therefore costs the user every paper of the selected day, including those with perfectly good dates. I assume that presentationDateStart is text as the backend delivers it, which is probable but should be checked. If it turns out to be a date type, this branch simply never fires and does no harm.

The second gap is on the argument side, and it holds whatever type the start date has. The comparison works on strings, so two spellings of the same day are different days. Take a paper that starts at 09:00 on 3 May 2018 and a subCategory of "2018-5-3". Today the start date is formatted as "2018-05-03", the strings differ and the result is an empty list. The ignoreCase flag does not help, because a yyyy-MM-dd string contains no letters. An argument of two spaces fares no better: isNotEmpty is true for it, so it is compared as a day and matches nothing, although it carries no more information than an empty string.

The common cause is that the code compares text where it means calendar days. I want to turn both sides into a Joda LocalDate and compare those. With the same example, the argument parses to 3 May 2018, the start date converts to 3 May 2018, and the paper is returned. Trimming subCategory before parsing handles surrounding spaces, and isBlank in place of isNotEmpty sends an argument of only spaces to the undated branch.

For the argument I prefer a DateTimeFormat formatter with the pattern yyyy-MM-dd over LocalDate.parse. The general ISO parser behind LocalDate.parse also accepts a bare year or a year and month and fills in the rest, so "2018" would quietly become 1 January 2018. The explicit pattern requires all three fields, but it still accepts a one-digit month or day. It also rejects impossible days such as "2018-02-30", and the exception it throws for them is a subclass of IllegalArgumentException, so one catch covers malformed text and impossible dates alike.

A paper with an unreadable start date needs a defined place. Dropping it from every list would avoid the exception, but the paper would then be unreachable by day, and nobody would know why. Treating it as undated is more honest: the application does not know when it is presented, which is exactly what the undated selection means. Suppose a start date holds the text "to be defined". At present, any non-empty day throws as soon as the filter reaches that paper. With the new reading, startDay gives null for it, the other papers are matched normally, and this one appears when subCategory is blank.

There is one trap in using null for an unreadable value on both sides. If subCategory is "tba", parseDay returns null, and a plain equality test would then match every paper whose own day is null. Text that is no day at all would show the undated papers under a heading they do not belong to. The filter therefore requires selectedDay to be non-null before it compares, and such text keeps giving an empty list, as it does today.

The time zone must not shift. The present code formats the DateTime in the default time zone, and toLocalDate on the same DateTime uses that zone too, so a paper starting late in the evening stays on the same day as before. Any correctly padded yyyy-MM-dd argument also keeps matching the papers it matches now, because the formatter reads back the same day that was written.

Catching IllegalArgumentException only around the conversion of one paper's date keeps the handling narrow. Wrapping the whole filter in a try block would be shorter, but it would turn one bad record into an empty tab, which merely hides the same failure. Realm errors, which are a different matter, also still surface.

The surface of the class stays the same. PaperSubCategoryFragment creates the presenter with itself as the only argument, and neither that constructor nor the signature of getSubCategoryPapers needs to change. The comments do need attention: the one describing string formatting before the comparison would become false, so the time zone remark belongs with the conversion, and the method should document what a blank and an unreadable day mean.

Tests should pin down the mixed case first: one paper with a readable date and one without, where the day returns the first and a blank argument returns the second. Further cases are "2018-05-03", "2018-5-3" and " 2018-05-03 " giving the same papers, and "tba" giving none even when undated papers exist. A start time shortly before midnight, under a fixed default time zone, would guard the day boundary.

@@ -3,7 +3,8 @@
  * locally and through PaperRepository. onStart opens the Realm instance that getSubCategoryPapers
  * and updateItem both need, and onFinish closes it if it is still open. Filtering happens in two
  * stages: the category narrows the Realm query, then the day filter runs in memory on the copied
- * results.
+ * results. The day filter compares calendar days, not strings, and a paper whose start date cannot
+ * be read is handled like a paper without a date.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.papers.category.subCategory
 
@@ -14,10 +15,15 @@
 import io.realm.Realm
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class PaperSubCategoryPresenter(val viewContract: PaperSubCategoryViewContract) : PaperSubCategoryPresenterContract{
 
     lateinit var realm: Realm
+
+    // Requires year, month and day, but accepts a month or day without zero padding
+    private val dayFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
     override fun onStart() {
         realm = Realm.getDefaultInstance()
@@ -27,6 +33,10 @@
         if(!realm.isClosed) realm.close()
     }
 
+    /**
+     * The sub category is a presentation day written as yyyy-MM-dd. A blank one selects the papers
+     * without a readable start date, and one that is not a day selects no papers.
+     */
     override fun getSubCategoryPapers(category: String, subCategory: String): List<PaperLocal> {
 
         var query = realm.where(PaperLocal::class.java)
@@ -56,18 +66,17 @@
 
         val result: List<PaperLocal>
 
-        // The sub category is a presentation date; an empty one selects the papers without a date
-        if(subCategory.isNotEmpty()){
+        if(subCategory.isNotBlank()){
+            val selectedDay = parseDay(subCategory)
+
             result = papers.filter {
-                    // Each start date is formatted as yyyy-MM-dd in the default time zone before
-                    // the comparison, so a paper starting late in the evening matches whichever
-                    // day that zone places it on.
-                    it.presentationDateStart != null && DateTime(it.presentationDateStart).toString("yyyy-MM-dd")
-                        .equals(subCategory, ignoreCase = true)
+                    // Without the null check, an unreadable sub category would match the papers
+                    // that have no start day.
+                    selectedDay != null && startDay(it) == selectedDay
                 }
         }else{
             result = papers.filter {
-                    it.presentationDateStart == null
+                    startDay(it) == null
                 }
         }
 
@@ -100,4 +109,29 @@
     override fun unlikePaper(paperId: String) {
         PaperRepository().unlike(paperId, viewContract.returnContext())
     }
+
+    /**
+     * Returns the day the sub category stands for, or null if its text is not a valid day.
+     */
+    private fun parseDay(subCategory: String): LocalDate? {
+        return try {
+            dayFormatter.parseLocalDate(subCategory.trim())
+        }catch(e: IllegalArgumentException){
+            null
+        }
+    }
+
+    /**
+     * Returns the day the paper starts on, or null if its start date is missing or unreadable.
+     * The default time zone decides the day of a paper that starts late in the evening.
+     */
+    private fun startDay(paper: PaperLocal): LocalDate? {
+        val start = paper.presentationDateStart ?: return null
+
+        return try {
+            DateTime(start).toLocalDate()
+        }catch(e: IllegalArgumentException){
+            null
+        }
+    }
 }
